The reason survey sheet reports a choice position of 0 when actionState lacks "displayPosition". That falsely marks the first choice as selected. It also passes through positions that point past the choices kept after filtering. Any position that names no shown choice should mean "no position" (-1).

Today onCreateView sets displayPosition from actionState with a plain getInt("displayPosition"). A missing actionState gives -1. A bundle that exists but has no such key gives the Bundle default of 0. Any stored integer is taken as is, with no check against the choices. Elsewhere in the program displayPosition is read as a spinner position, so it is probably an index into choiceList. A missing key then points at the first choice, when it should mean "no position" as the null-bundle case already does.

There is a second way for the value to go wrong. choiceList keeps only the RatingOption elements of the "choiceList" argument. A position worked out against the unfiltered list can therefore fall past the end of the filtered one. For example, the argument holds three items, one of which is not a RatingOption, and displayPosition is 2. Only two buttons exist, at indices 0 and 1, but displayPosition stays 2. A caller that indexes choiceList or the buttons with it would probably go out of range. A negative value other than -1, such as -5, is also passed through unchanged.

I want a single sentinel. I will pass -1 as the default to getInt so a missing key behaves like a missing bundle. Then I will treat any value outside 0 up to ratingOptions.size() minus one as -1. I check against the local ratingOptions collection because it is already built at that point and holds exactly what choiceList wraps. That avoids relying on any list method of the wrapper type. Clamping to the last valid index would be another option, but it would invent a selection the caller never asked for. Throwing an exception would break a sheet that otherwise works.

Examples under the new lines: a bundle without the key gives -1 instead of 0. Position 2 with two kept choices gives -1 instead of 2. Position 1 with two kept choices stays 1. -5 becomes -1. The flags showQuestion and expandToFitChoices are unchanged. The inline comment and the field comment both need to describe the new fallbacks. A test should cover the missing key, a value equal to the filtered size, a negative value, and a valid in-range value.

@@ -31,7 +31,7 @@
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/gmail/features/sentimentsurvey/SentimentReasonSurveyBottomSheet");
     /**
      * Stays -1 until onCreateView reads displayPosition, and falls back to -1 when actionState is
-     * null.
+     * null, when it has no displayPosition key, or when the value is not a position in choiceList.
      */
     public int displayPosition = -1;
     /**
@@ -149,9 +149,14 @@
         }
         this.choiceList = CollectionUtils.toImmutableList(ratingOptions);
         Bundle bundle3 = this.actionState;
-        // A missing actionState gives displayPosition -1 and false for both flags; a bundle
-        // without the key gives the Bundle defaults, 0 or false.
-        this.displayPosition = bundle3 != null ? bundle3.getInt("displayPosition") : -1;
+        // A missing actionState, a bundle without the key, or a position that does not name one
+        // of the kept choices gives displayPosition -1. Both flags are false when actionState is
+        // missing or lacks the key.
+        int position = bundle3 != null ? bundle3.getInt("displayPosition", -1) : -1;
+        if (position < 0 || position >= ratingOptions.size()) {
+            position = -1;
+        }
+        this.displayPosition = position;
         Bundle bundle4 = this.actionState;
         this.showQuestion = bundle4 != null ? bundle4.getBoolean("showQuestion") : false;
         Bundle bundle5 = this.actionState;
